The wiping code in DataWiper is harder to follow than the work it does. The decision to keep or delete a file is spread over a loop with an early return and a negated condition. Top-level entries are copied into a second list before anything happens to them, the names that are spared sit as literals inside the logic, and the log prefix is mutable state that one method must set for another. Please simplify this so the rules can be read and checked at a glance. What gets deleted, what is kept, the order and the log texts must stay the same.

Three separate rules decide whether something survives a wipe, and each is written in a different shape. The top-level names "lib" and "share" are compared inline in clearApplicationData. The whiteList check is a for loop in deleteFile that logs and returns from the middle. The "DataVault" check is a negated startsWith whose else branch holds the skip case. Nothing here computes a wrong result, but in code that deletes files a reader should not have to reassemble the rules from control flow before trusting them.

For a plain file there are only three outcomes: kept because its path contains a whiteList string, kept because its name starts with "DataVault", or deleted. I want deleteFile to say exactly that, as one else-if chain following the directory branch. The loop becomes whiteList.any with the same contains test on absolutePath, and the early return disappears because the branches are exclusive. The whiteList test has to stay ahead of the name test, since the two skip messages differ and a file that matches both logs the plain "Skipping" text today.

A file named DataVaultKeys whose path matches no whiteList string shows the equivalence. At present the loop finishes without returning, the negated startsWith is false, and the else branch logs "Skipping encryption vault". In the new chain any returns false, the startsWith branch is taken, and the same message is logged. A file under app_google_tagmanager, the example in the existing comment, stops at the whiteList check both ways and is kept. I keep that comment, because the substring behaviour is easy to mistake for an exact name match.

In clearApplicationData the intermediate list named contains gains nothing. File.list() returns a complete array before the loop body runs for the first time, so deleting files during the iteration cannot change which names are visited. Filtering and deleting can therefore share one loop. If list() returns "cache", "lib", "databases" and "share", the present code collects "cache" and "databases" and then passes them to deleteFile in that order, and the single loop passes the same two in the same order. I considered chaining filter and forEach instead, but a plain for loop over file.list() keeps the failure on a null listing as it is, and it matches how deleteFile already walks its children. The comment about gathering names first becomes false, so a short one on the array replaces it.

The log prefix is a nullable var that clearApplicationData has to assign before deleteFile reads it. That is an ordering dependency between two methods for the sake of a string built from the thread name and hashCode(). A getter with the same template removes the dependency and the nullable type. Passing the prefix down as a parameter would also work, but it would add an argument to every recursive call for a value that is cheap to rebuild.

The getter has one visible consequence. If two threads called clearApplicationData on one shared instance, the second assignment would currently replace the prefix for both passes, whereas the getter always names the thread that is logging. The callers I know of create a new DataWiper for each call, so their log lines keep their text. The recursion is synchronous, so a whole pass still reports a single thread name, barring a rename of the thread midway.

The literals move into the companion object next to whiteList. The top-level names become a set called skippedEntries, and the vault name becomes the constant VAULT_PREFIX. I do not fold them into whiteList, because the matching differs: exact name at the top level, name prefix for the vault, and substring of the full path for whiteList. Adding "lib" there would spare every file whose path merely contains those letters. Each new declaration gets a comment stating how it is matched.

A test should build a temporary directory with a cache folder inside it and a Context that returns that folder from getCacheDir(). It should then check that files under "lib" and "share" survive, that a DataVault file and a whitelisted file survive inside a nested folder, and that an ordinary file beside them is gone. A nested folder that is itself called "lib" is worth including, since the exact-name rule applies only to the top level and its ordinary files must still be deleted.

@@ -14,11 +14,9 @@
 
 class DataWiper (private val context: Context) {
 
-    /**
-     * Set at the start of each clearApplicationData call, so every log line from that pass names
-     * the calling thread and this instance.
-     */
-    private var logPrefix : String? = null
+    /** Built on each use, so every log line names the current thread and this instance. */
+    private val logPrefix : String
+        get() = "Thread[${Thread.currentThread().name}] DataWiper[${hashCode()}]"
 
     private val CLS_TAG = "DataWiper"
 
@@ -30,44 +28,30 @@
                 for (child in it.list()) {
                     deleteFile(File(it, child))
                 }
+            } else if (whiteList.any { entry -> it.absolutePath.contains(entry) }) {
+                // This is a substring test on the full path, so a whitelisted folder name
+                // protects all files below it: a file under .../app_google_tagmanager/x is
+                // skipped because its path contains that entry.
+                Log.i(CLS_TAG, "$logPrefix Skipping ${it.absolutePath}")
+            } else if (it.name.startsWith(VAULT_PREFIX)) {
+                Log.i(CLS_TAG, "$logPrefix Skipping encryption vault ${it.absolutePath}")
             } else {
-                // Don't delete white listed items
-                for (listElement in whiteList) {
-                    // This is a substring test on the full path, so a whitelisted folder name
-                    // protects all files below it: a file under .../app_google_tagmanager/x is
-                    // skipped because its path contains that entry.
-                    if (it.absolutePath.contains(listElement)) {
-                        Log.i(CLS_TAG, "$logPrefix Skipping ${it.absolutePath}")
-                        return
-                    }
-                }
-
-                if (!it.name.startsWith("DataVault")) {
-                    Log.w(CLS_TAG, "$logPrefix Deleting ${it.absolutePath}")
-                    it.delete()
-                } else {
-                    Log.i(CLS_TAG, "$logPrefix Skipping encryption vault ${it.absolutePath}")
-                }
+                Log.w(CLS_TAG, "$logPrefix Deleting ${it.absolutePath}")
+                it.delete()
             }
 
         }
     }
 
     fun clearApplicationData() {
-        logPrefix = "Thread[${Thread.currentThread().name}] DataWiper[${hashCode()}]"
         Log.w(CLS_TAG, "$logPrefix Deleting application data")
         val file = File(context.getCacheDir().getParent())
         if (file.exists()) {
-            // Names are gathered first and deleted in a second loop, so the listing is complete
-            // before any entry is removed.
-            val contains = mutableListOf<String>()
+            // list() returns a complete array, so deleting inside the loop cannot disturb it.
             for (child in file.list()) {
-                if (child != "lib" && child != "share") {
-                    contains.add(child)
+                if (child !in skippedEntries) {
+                    deleteFile(File(file, child))
                 }
-            }
-            for (childString in contains) {
-                deleteFile(File(file, childString))
             }
         }
     }
@@ -106,5 +90,11 @@
                 "com.google.firebase.ml.internal.xml",
                 "com.google.android.gms.analytics.prefs.xml"
         )
+
+        /** Top-level entries that are left alone entirely, matched by exact name. */
+        private val skippedEntries = setOf("lib", "share")
+
+        /** A file whose name starts with this is kept, whichever folder it is in. */
+        private const val VAULT_PREFIX = "DataVault"
     }
 }
